A page being dragged to a new place is drawn as solid as its neighbours, so it hides the pages beneath it. Let an editor screen choose to have the held page drawn partly see-through. Screens that do not ask for this must look as they do now.

In onChildDraw only the swipe branch touches opacity, deriving it from the horizontal offset. A drag falls to the else branch, which just calls super.onChildDraw, so nothing here fades a held page and it covers whatever lies under it. A screen can already adjust dragging through setLongPressEnabled, but it has no comparable setting for how the dragged page looks.

I add a dragAlpha field that starts at ALPHA_FULL, with a setter beside setLongPressEnabled, and apply it in the else branch. The other candidate is the holder's onItemClear counterpart, the selection hook, but then each holder class would have to carry the fade itself. Opacity is already handled in onChildDraw and clearView, so one value there serves every holder. The book and prints editors both construct the callback with only an adapter, and the book editor also turns long press off; neither has to change.

The delicate part is release. clearView sets the alpha back to ALPHA_FULL, but ItemTouchHelper probably draws the settling item once more after that call, and an unconditional setAlpha in the else branch would then leave the page faded for good. So I apply the fade only while isCurrentlyActive is true: the page keeps its faded alpha while it settles, and clearView has the last word. I also skip setAlpha when dragAlpha is not below ALPHA_FULL, so that a holder which sets its own alpha on selection is not overridden by default. The comments on clearView and on drag drawing mention only the swipe fade or the default drawing, so they need to cover this too.

With a drag alpha of 0.6, an active drag gets no alpha from the present else branch, so an opaque page stays at 1.0; under the new lines it is drawn at 0.6 and returns to 1.0 in clearView. For a swipe at dX = -50 on a 200 px item, both give 0.75. A test should pin down the active drag, an inactive draw following clearView that leaves alpha at 1.0, and a default callback that never sets alpha during a drag.

@@ -22,6 +22,11 @@
      * press could start a drag.
      */
     private boolean longPressEnabled = true;
+    /**
+     * Opacity of an item while it is being dragged. ALPHA_FULL, the default, leaves the item's
+     * alpha untouched during a drag.
+     */
+    private float dragAlpha = ALPHA_FULL;
 
     public ReorderPagesTouchHelperCallback(ReorderPagesTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -90,7 +95,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Restores full opacity in case onChildDraw faded the item during a swipe.
+        // Restores full opacity in case onChildDraw faded the item during a swipe or a drag.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ReorderPagesTouchHelperViewHolder) {
@@ -105,13 +110,25 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls as the horizontal offset grows: on a 200 px wide item, dX = -50 gives 1
-            // - 50/200 = 0.75. Drags use the default drawing instead.
+            // - 50/200 = 0.75. Drags use the default drawing instead, faded to dragAlpha if set.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
+            // Applied only while the item is held, so that a draw after release cannot undo the
+            // full opacity restored by clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && dragAlpha < ALPHA_FULL) {
+                viewHolder.itemView.setAlpha(dragAlpha);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Sets the opacity of an item while it is dragged, from 0 (invisible) to ALPHA_FULL (no fade).
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = alpha;
     }
 
     public void setLongPressEnabled(boolean enabled) {
